The special-topic banner keeps the item id in the image view's plain tag, the same slot where Glide stores its own request by default. The two compete: a recycled banner, or any banner bound from JSON, can hit Glide's refusal to work on a view tagged by someone else.

Binding and tapping should work on every bind, from either kind of item, with the image's tag left entirely to Glide. The tap must still open the item with the same id, "0" when there is none, and `dataObjId` must still hold it. Code that reads the id from the image's tag will no longer find it there.

Both `bindData` overloads do the same three jobs: work out an id, have Glide fill `newsImage`, and set a click listener on `itemView`. Between binding and clicking, the id travels through `newsImage.setTag(dataObjId)`, and the listener casts `newsImage.getTag()` back to a `String`. That detour is the weak spot, because the view being tagged is also the view Glide is told to load into.

When Glide loads into an `ImageView`, it keeps the running request in the view's untagged slot by default. On the next load into the same view it looks there for the previous request so it can cancel or reuse it. If it finds something that is not a request, it throws an `IllegalArgumentException` saying that `setTag()` must not be called on a view Glide is targeting. A Glide release that uses a keyed slot, or an app-wide tag id set elsewhere, would avoid this. I have to check whether either applies here, but this holder should not depend on it.

The two overloads meet the conflict at different moments. The entity version calls Glide first and writes the id afterwards, so a fresh holder gets through its first bind, but the id has then replaced Glide's request. When the holder is bound again, Glide finds a `String`. The JSON version writes the id before calling Glide, so under the default slot even its first bind runs into the check. `CommonNewsAdapter` binds list positions through the entity version, which is exactly where holders get reused.

Take an entity whose `dataObjId` is "55", followed on the same holder by one whose id is "56". Today the first bind ends with "55" in the tag. The second bind reaches `into(newsImage)` with that string still there, and with Glide's default slot it throws before "56" is ever stored. With the id kept out of the tag, the first bind leaves Glide's own request in place, the second finds it and replaces it in the normal way, `dataObjId` becomes "56", and a tap passes "56" to `PushLaunchUtils.clickEvent`.

For the JSON side, take an object with an image address and no `dataObjId` key. `optString` gives "0", the present code writes "0" to the tag, and the load that follows meets it at once. Afterwards the id is still "0", but it sits in a local and in the public field, the load sees a tag only Glide has touched, and the tap hands over "0". The fallback values stay as they are in both versions, including the empty string Glide receives when `imageURL_small` is absent.

The listener does not need a view to remember the id. Each successful bind creates a fresh listener that already captures the item and the context, so the id can be captured alongside them as a final local. The present comment stresses that the id comes from the latest bind rather than an older captured value. That concern is met, because every bind that sets an id also replaces the listener, so the current listener always carries the id belonging to its own item. That comment becomes false and has to go.

I considered moving the tag to `itemView`, or using the keyed form of `setTag`. Either would sidestep Glide, but both keep the cast and the indirection for a value the listener can simply hold, and a tag on the row could collide with something the adapter does. Giving Glide a custom tag id is another route, but that is a global setting for the whole app and does not belong in one view holder. Reading the public `dataObjId` field at click time would also work, but anything that assigned the field after binding could then change what the tap opens, which the tag does not allow today.

Swapping the order of the calls is not a fix either. Writing the tag after the load only postpones the clash to the next bind, as the entity version shows, and it also makes Glide lose track of the request it may need to cancel when a banner scrolls away and comes back with another picture. The slot has to stay untouched by this class altogether.

Since both overloads need the same correction, I want the shared part in one private method that takes the image address, the id, the context and the listener. It records the id in `dataObjId`, starts the load and installs the listener. The overloads then differ only in how they read their item and which item they give to `clickEvent`. I keep two separate listeners rather than storing the item as a plain `Object`, so each call to `clickEvent` still receives the static type it receives today.

The try and catch blocks around the id can go at the same time. In the entity version the block guards a field read and a null check on an object already known to be non-null. In the JSON version it guards `optString`, which returns its default instead of throwing for a missing key. The fallback to "0" lives in the conditional and in the `optString` default, so nothing is lost. The log line before the click call keeps its label and prints the same id.

A null entity or null object still falls through without doing anything, so a reused row keeps whatever the previous bind gave it. The `dataObjId` field stays public and is still set on every real bind. The one outward difference is that `newsImage.getTag()` no longer returns the id. Since `newsImage` is public, it is worth searching for other code that reads it; probably there is none. The header and the method comments that describe the tag have to say what is now true.

A test should bind one holder twice with ids "55" and "56" and check that neither bind throws, that `dataObjId` is "56" and that a tap passes "56" with the second item. It should repeat this through the JSON version, cover an item without an id giving "0", and check that the image's tag is never the id string. The test has to run against real Glide with its default tagging, because a stubbed loader would hide the conflict.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-topic banner: one image loaded with Glide from imageURL_small, and a tap that
  * opens the item through PushLaunchUtils.clickEvent. The two bindData overloads take a
- * CommonListBean entity or a JSONObject. Both store dataObjId as the image view's tag, and the
- * click listener reads it back before the call.
+ * CommonListBean entity or a JSONObject. Both pass the image address, the id and a click listener
+ * to bindTopic. The id lives in dataObjId and in the listener, never in the image view's tag,
+ * because Glide keeps its own request there.
  */
 package com.calnolor.framework.core.business.main.index.adapter.viewholder;
 
@@ -30,6 +31,10 @@
     private static final int VIDEO_DEFAULT_TWO = 0;
 
     public ImageView newsImage;
+    /**
+     * Id of the item bound last, "0" if that item had none. Read it from here and not from the
+     * tag of newsImage, which belongs to Glide.
+     */
     public String dataObjId;
 
     public SpecialTopicViewHolder(View view, boolean isVideo) {
@@ -39,30 +44,19 @@
     }
 
     /**
-     * A null entity returns without touching the view. A null dataObjId is replaced by "0" before
-     * it is stored as the tag.
+     * A null entity returns without touching the view. A null dataObjId is replaced by "0", both
+     * in the field and in the id that a tap passes on.
      */
     public void bindData(final CommonListBean.ArticleListEntity articleListEntity, final Context context) {
         if (articleListEntity != null) {
 
-            Glide.with(context).
-                    load(articleListEntity.imageURL_small)
-                    .into(newsImage);
-
-            try {
-                dataObjId = articleListEntity.dataObjId != null ? articleListEntity.dataObjId : "0";
-            } catch (Exception ex) {
-                dataObjId = "0";
-            }
-            newsImage.setTag(dataObjId);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Each bind makes a new listener, so the captured id always belongs to this entity.
+            final String topicId = articleListEntity.dataObjId != null ? articleListEntity.dataObjId : "0";
+            bindTopic(articleListEntity.imageURL_small, topicId, context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id comes from the image's tag, which the latest bind set, and not from
-                    // any value captured earlier.
-                    dataObjId = (String) newsImage.getTag();
-                    Log.d("log-dataObjId-", dataObjId);
-                    PushLaunchUtils.clickEvent(articleListEntity, context, dataObjId);
+                    Log.d("log-dataObjId-", topicId);
+                    PushLaunchUtils.clickEvent(articleListEntity, context, topicId);
                 }
             });
         }
@@ -74,25 +68,32 @@
      */
     public void bindData(final JSONObject obj, final Context context) {
         if (obj != null) {
-            try {
-                dataObjId = obj.optString("dataObjId", "0");
-            } catch (Exception ex) {
-                dataObjId = "0";
-            }
-            newsImage.setTag(dataObjId);
-
-            Glide.with(context).
-                    load(obj.optString("imageURL_small"))
-                    .into(newsImage);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            final String topicId = obj.optString("dataObjId", "0");
+            bindTopic(obj.optString("imageURL_small"), topicId, context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataObjId = (String) newsImage.getTag();
-                    Log.d("log-dataObjId-", dataObjId);
-                    PushLaunchUtils.clickEvent(obj, context, dataObjId);
+                    Log.d("log-dataObjId-", topicId);
+                    PushLaunchUtils.clickEvent(obj, context, topicId);
                 }
             });
         }
+    }
+
+    /**
+     * The part that both bindData overloads share: records the id, loads the image and installs
+     * the listener of the item being bound. Do not call setTag(Object) on newsImage here or
+     * elsewhere. Glide looks in that slot for its previous request when the holder is reused, and
+     * throws if it finds anything else.
+     */
+    private void bindTopic(String imageUrl, String topicId, Context context,
+                           View.OnClickListener clickListener) {
+        dataObjId = topicId;
+
+        Glide.with(context).
+                load(imageUrl)
+                .into(newsImage);
+
+        itemView.setOnClickListener(clickListener);
     }
 
     /**
